Cancelling a move order means converting both GPS coordinates to text by hand and setting each one separately. There is also no easy way to tell whether a location was attached before the request is sent. Setting both from numbers in one call, and checking for them, would make this simpler and safer.

The request keeps `Latitude` and `Longitude` as `String` fields so they serialize as JSON strings under the annotated keys. Only String setters exist, so every caller does the conversion itself. The cancel flow in the move-order screen does exactly this: it calls `setLatitude(String.valueOf(location.getLatitude()))` and then the matching longitude call. That is two calls that must always travel together. Nothing stops a caller from setting one coordinate and forgetting the other, or from formatting them in two different ways. A caller also has no tidy way to ask whether a location has been attached; it would have to null-check both getters itself.

I want a single setter that takes the two coordinates as `double` and formats them with `String.valueOf`, the same conversion the caller uses today. With that, the JSON text stays identical. I also want a small `hasLocation()` check that is true only when both fields are non-null. I am deliberately leaving the fields as Strings rather than switching them to numbers. Switching would change the JSON from quoted strings to bare numbers, and the server probably relies on the current form. The existing String setters and getters stay exactly as they are, so the current caller compiles and sends the same body.

For example, with latitude 12.9716 and longitude 77.5946, the current two String setters store "12.9716" and "77.5946". `setLocation(12.9716, 77.5946)` stores the same two strings. `hasLocation()` then returns true. On a fresh request both fields are null, so it returns false. If only `setLatitude("12.9716")` has been called, it is still false. Values such as NaN pass through as "NaN", just as `String.valueOf` already produces in the caller today. I do not filter them, because that would be a behaviour change the task does not ask for.

A test should check that `setLocation` yields the same getter values as the String setters for the same doubles. It should also check that `hasLocation` is false until both coordinates are set. Finally, it should confirm that a serialized request still carries the coordinates as strings under "Latitude" and "Longitude". I will add a short comment at the fields so the String type and the numeric setter are explained together.

@@ -26,6 +26,10 @@
     @Expose
     String DeviceTime;
 
+    /**
+     * Coordinates are kept as Strings to match the JSON sent today. setLocation fills both from
+     * numeric values in one call.
+     */
     @SerializedName("Latitude")
     @Expose
     String Latitude;
@@ -94,6 +98,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values, formatted with String.valueOf so the serialized
+     * Latitude and Longitude carry the same text as the String setters would.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true once both Latitude and Longitude have been set, so a caller can tell whether a
+     * location was attached before sending the request.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
     public int getMedium() {
         return Medium;
     }
